The background-music panel's volume control is half-finished. The volume label never shows a number, so users cannot tell the current level, either before or during a drag. The minimum and maximum labels do nothing when tapped, so the only way to nudge the volume is to drag the bar precisely.

Worse, when the device rejects a volume change, only the error toast appears. The bar stays where the user dropped it even though the device kept its old volume. The panel should show the current volume at all times and follow the thumb while dragging. Tapping the end labels should step the volume down or up. After a failed change, the bar should go back to the device's real level.

Today the volume bar is the only volume control on this panel. `onProgressChanged` is an empty method. `updateUi` pushes the device's "volume" into `volumeSeekBar` with the listener detached, logs the value and reattaches the listener. The three text views `volumeLabel`, `volumeMaxLabel` and `volumeMinLabel` are looked up in `onCreateView` next to the bar and then never touched again. So the number the device reports is never shown to the user. The two labels at the ends of the bar are inert, and a small adjustment means dragging the thumb exactly.

There is a second, more concrete problem in `onStopTrackingTouch`. On release it builds {"volume": progress} and hands it to `sendControlCommand`, and it ignores what happens next. `sendControlCommand` redraws only on code 0; on any other code it shows a toast and stops. So after a rejected change the bar keeps the user's position. Say the device sits at 20, the user drags to 35 and the reply carries code 12022. The toast appears, the bar shows 35, and the device is still at 20. The once-a-second poll probably redraws only when the device's reply text differs from the last one. The device did not change, so that redraw may never come, and the bar can show the wrong volume for as long as the panel is open.

To fix that, the caller has to learn whether the command took effect. I make `sendControlCommand` return a boolean: true on code 0, false on every other path. The early returns without gateway or sub-device data give false, as do a null reply, a non-zero code and a `JSONException`. The existing callers in `onClick` ignore the result, so they behave exactly as before. The method is private, so no other class depends on its signature. I considered making the method restore the bar itself on failure, but it serves open, close, jlast, jnext and pause too. Only the volume path has a user-moved control to put back, so the restore belongs with the volume sending.

That leads to a small `sendVolume(int)` helper. It builds the same {"volume": n} params that `onStopTrackingTouch` builds today, sends act "volume", and on a false result calls `updateUi()`. The redraw takes the bar and label back to the last good `deviceState`. In the example above, the bar and label return to 20 right after the toast. The wire format does not change: releasing the bar at 35 still sends act "volume" with params {"volume":35}. The poll handling around it also stays as it is, with messages removed before sending and 1000 rescheduled one second later either way.

One limit of the restore: `updateUi` returns early while `deviceState` is still null. If the very first thing the user does is drag the bar before any state has arrived, a failure leaves the bar where it was dropped. Nothing better can be shown at that point, because there is no known device volume to go back to.

For the readout I need to keep whatever the layout's volume label already says. I do not know whether it holds a caption or is empty. Overwriting it with a bare number could throw away a caption, and inventing a new string resource is out of scope. So `onCreateView` stores the label's inflated text in `volumeTitle`, and a `showVolume(int)` helper writes that text, a space and the number. If the stored text is empty, it writes just the number. With a caption "音量" and volume 35 the label reads "音量 35"; with an empty label it reads "35".

`updateUi` now computes the volume once through a `clampVolume` helper. The helper keeps the value between 0 and `volumeSeekBar.getMax()`. It then sets the bar and calls `showVolume` with that value. `setProgress` already clamps by itself, so the bar looks the same as before. The clamp matters for the label: a device reporting a value above the bar's maximum would otherwise show a number the bar cannot reach. The log line still prints the raw `deviceState.optInt("volume")`, so the diagnostic output does not change.

`onProgressChanged` now updates the label when the bar is `volumeSeekBar` and `fromUser` is true, so the number follows the thumb during a drag. The `fromUser` check matters. `updateUi` detaches the listener around `setProgress`, but the step path also moves the bar in code, and neither should run this callback twice. While dragging, `onStartTrackingTouch` has already removed the pending poll, so no redraw fights with the moving number.

The end labels become step controls. `bindListeners` registers the fragment as click listener on `volumeMinLabel` and `volumeMaxLabel`. `onClick` gets two cases, `R.id.bgm_simple_volume_min` and `R.id.bgm_simple_volume_max`, which call `stepVolume` with minus or plus `VOLUME_STEP`. I set that step to 5. A step of 1 would make the labels nearly useless on a wide range, and a larger step would be too coarse for fine adjustment. The ids are the ones `onCreateView` already resolves, so no layout change is needed. Other switch cases are untouched, and the comment over the switch now says that the volume cases carry a volume parameter.

`stepVolume` does nothing until `deviceState` exists, since there is no reported level to step from. It takes the bar's current progress as the base and clamps the target. If the target equals the current value, it returns without sending anything. So tapping the minimum at 0, or the maximum at the bar's maximum, sends nothing. Otherwise it moves the bar with the listener detached, updates the label and sends through `sendVolume`. Success redraws from the fresh state, and failure restores the bar through the same path as a failed drag. At volume 20, tapping the maximum label sends {"volume":25}; at 3, tapping the minimum sends {"volume":0}. The base is the bar rather than `deviceState`, because after a successful step the two agree anyway. Rapid taps then also build on what the user sees.

The step labels must follow the device's on state like the other playback controls. `setControlsEnabled` therefore also enables or disables `volumeMinLabel` and `volumeMaxLabel` together with the bar. A disabled view does not deliver clicks, so while the device is off the labels do nothing, just as the bar cannot be dragged. The comment there now lists the labels alongside play, previous, next and the bar. The on and off buttons are still never disabled.

The volume paths still call the bridge synchronously on the main thread, as every other control here does. That stays as it is, because the change is about what the volume control shows and offers, not about threading.

A test should pin down several cases. A failed volume reply must put the bar and label back to the last reported volume. The label must read the stored caption plus the number, or the number alone when the caption is empty. Steps must clamp at 0 and at the bar's maximum and send nothing when already there. Tapping an end label while the device is off, or before any state has arrived, must send no request. Finally, releasing the bar at 35 must still produce params {"volume":35}.

@@ -50,6 +50,14 @@
     private TextView volumeMaxLabel;
     private TextView volumeMinLabel;
     private SeekBar volumeSeekBar;
+    /**
+     * Text the volume label carries in the layout; the current volume is shown after it.
+     */
+    private CharSequence volumeTitle;
+    /**
+     * How far one tap on the minimum or maximum volume label moves the volume.
+     */
+    private static final int VOLUME_STEP = 5;
 
     private JSONObject gatewayInfo;        // 网关信息
     private JSONObject subDevInfo;         // 子设备信息
@@ -108,6 +116,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        volumeMinLabel.setOnClickListener(this);
+        volumeMaxLabel.setOnClickListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -130,6 +140,8 @@
         volumeLabel = (TextView) view.findViewById(R.id.bgm_simple_volume_label);
         volumeMaxLabel = (TextView) view.findViewById(R.id.bgm_simple_volume_max);
         volumeMinLabel = (TextView) view.findViewById(R.id.bgm_simple_volume_min);
+        // The layout's own text of the volume label is kept; the current volume is shown after it.
+        volumeTitle = volumeLabel.getText();
         // With a skin active, the seek bar's track and thumb are replaced by the skin's drawables;
         // otherwise the layout's own drawables stay.
         if (SkinManager.getInstance().hasSkin()) {
@@ -165,9 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one act string passed to sendControlCommand. For these acts no extra
-        // parameters are sent.
+        // Each button maps to one act string passed to sendControlCommand. Only the volume labels
+        // send extra parameters; for the other acts none are sent.
         switch (v.getId()) {
+            // 音量减
+            case R.id.bgm_simple_volume_min:
+                stepVolume(-VOLUME_STEP);
+                break;
+            // 音量加
+            case R.id.bgm_simple_volume_max:
+                stepVolume(VOLUME_STEP);
+                break;
             // 打开设备
             case R.id.bgm_simple_btn_on:
                 sendControlCommand("open", null);
@@ -200,8 +220,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        // While the bar is dragged the label follows the thumb, before anything is sent.
+        if (seekBar == volumeSeekBar && fromUser) {
+            showVolume(progress);
+        }
     }
 
     @Override
@@ -217,13 +239,7 @@
         // with params {"volume":35}.
         if (seekBar == volumeSeekBar) {
             refreshHandler.removeMessages(1000);
-            try {
-                JSONObject volume = new JSONObject();
-                volume.put("volume", seekBar.getProgress());
-                sendControlCommand("volume", volume);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendVolume(seekBar.getProgress());
             // The poll restarts one second after the volume command, whatever its result.
             refreshHandler.sendEmptyMessageDelayed(1000, 1000);
         }
@@ -258,15 +274,17 @@
 
     /**
      * 发送控制命令
-     */
-    private void sendControlCommand(String act, JSONObject params) {
+     *
+     * @return true when the device accepted the command (reply code 0), false otherwise
+     */
+    private boolean sendControlCommand(String act, JSONObject params) {
         // Without gateway or sub-device data no request is built and the user gets no feedback.
         if (gatewayInfo == null) {
-            return;
+            return false;
         }
 
         if (subDevInfo == null) {
-            return;
+            return false;
         }
 
         try {
@@ -286,7 +304,7 @@
             String result = AdkBridge.writeItem(req.toString());
             JSONObject json = new JSONObject(result);
             if (json == null) {
-                return;
+                return false;
             }
 
             // A reply without "code" yields 0 from optInt and is handled as success.
@@ -295,6 +313,7 @@
                 // 控制后立刻刷新界面
                 fetchDetailState();
                 updateUi();
+                return true;
             } else if (code == 12022) {
                 AppUtil.showToast(getActivity(), ErrorMessageUtil.getErrorString(getActivity(), code), Toast.LENGTH_SHORT);
             } else {
@@ -302,6 +321,72 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 发送音量命令
+     *
+     * Sends act "volume" with params {"volume": volume}. When the device does not accept it, the
+     * bar and label are drawn again from the last good device state, so they do not keep showing
+     * a volume the device never took.
+     */
+    private void sendVolume(int volume) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("volume", volume);
+            if (!sendControlCommand("volume", params)) {
+                updateUi();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按步长调节音量
+     *
+     * Moves the volume from the bar's current position by delta, kept between 0 and the bar's
+     * maximum. Nothing is sent before the device has reported its state, or when the volume is
+     * already at the end it would move towards.
+     */
+    private void stepVolume(int delta) {
+        if (deviceState == null) {
+            return;
+        }
+        int current = clampVolume(volumeSeekBar.getProgress());
+        int target = clampVolume(current + delta);
+        if (target == current) {
+            return;
+        }
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(target);
+        volumeSeekBar.setOnSeekBarChangeListener(this);
+        showVolume(target);
+        sendVolume(target);
+    }
+
+    /**
+     * Keeps a volume between 0 and the bar's maximum.
+     */
+    private int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, volumeSeekBar.getMax());
+    }
+
+    /**
+     * 显示音量
+     *
+     * Shows the volume after the label's layout text, or the number alone when that text is empty.
+     */
+    private void showVolume(int volume) {
+        if (TextUtils.isEmpty(volumeTitle)) {
+            volumeLabel.setText(String.valueOf(volume));
+        } else {
+            volumeLabel.setText(volumeTitle + " " + volume);
         }
     }
 
@@ -311,12 +396,14 @@
      * @param enabled 是否可用
      */
     private void setControlsEnabled(boolean enabled, boolean playing) {
-        // Play, previous, next and the volume bar follow the device's on state. The on and off
-        // buttons are never disabled here.
+        // Play, previous, next, the volume bar and the volume step labels follow the device's on
+        // state. The on and off buttons are never disabled here.
         playButton.setEnabled(enabled);
         prevButton.setEnabled(enabled);
         nextButton.setEnabled(enabled);
         volumeSeekBar.setEnabled(enabled);
+        volumeMinLabel.setEnabled(enabled);
+        volumeMaxLabel.setEnabled(enabled);
 
         // The playing parameter hides the field of the same name. When enabled, playing shows the
         // pause icon and stopped shows the play icon; when disabled, the _pressed variants of the
@@ -398,10 +485,13 @@
             }
         }
         // 从ADK获取音量信息
+        // The label shows the same clamped value the bar can display.
+        int volume = clampVolume(deviceState.optInt("volume"));
         volumeSeekBar.setOnSeekBarChangeListener(null);
-        volumeSeekBar.setProgress(deviceState.optInt("volume"));
+        volumeSeekBar.setProgress(volume);
         Log.d(TAG, "Device.volume : " + deviceState.optInt("volume"));
         volumeSeekBar.setOnSeekBarChangeListener(this);
+        showVolume(volume);
         // 读取开关状态
         if (deviceState.optBoolean("on")) {
             // 设备开
